Rows in the locale CSVs for text containing numbers are fragile. Such a row only matches if its source column is written entirely in lowercase, so a row like "Level TEMP of TEMP" is silently ignored. Numbers always go into the translation from left to right, so a language that needs a different order cannot express it. A translated word that begins with TEMP, such as French TEMPS, gets a number written into it.

Pattern rows should match in any letter case. Translators need numbered placeholders, TEMP1, TEMP2 and so on, that pick numbers by position and leave other TEMP text alone. Existing rows must keep working.

Text with numbers goes through translateWithNumbers. It collects each run of digits as a chunk and replaces each chunk in the source with "TEMP". It then looks up the lowercased result in translations. If it finds an entry, it calls replaceFirst("TEMP", chunk) once per chunk on the translated value. readTranslations stores every row under parts[0].trim(), which keeps the case the author wrote. Only the value is uppercased.

So the two sides of a pattern row follow different rules. The lookup key is always lowercase, for example "level temp of temp" for "Level 3 of 12". A row has to be written as "level temp of temp;…" to be found. A row written "Level TEMP of TEMP;Niveau TEMP sur TEMP" never matches, and the source comes back untranslated. Plain rows, on the other hand, must match the caller's casing exactly, because localize hands the caller's string straight to translations.get. Callers pass strings like "Insufficient Credits" or "Mission" exactly as written.

The filling step is worse. replaceFirst finds the first "TEMP" anywhere in the value, including inside a word. Take a lowercase row "time left temp;Temps restant TEMP". Its value is stored as "TEMPS RESTANT TEMP". For "Time left 30" the current code returns "30S RESTANT TEMP". Filling is also strictly in source order, so a translation cannot put the second number first.

I want three things. First, pattern rows should be found whatever case their source is written in. Second, translators should have a way to place numbers by position. Third, a translation using that way should not have its ordinary words touched. Nothing that works today should change.

For the lookup, I could lowercase every key in translations. That would break localize for every plain row, because those keys have to match the caller's casing. I could instead add lowercased aliases into translations itself. Then localize would start answering lowercase inputs it never answered before, and the aliases would mix into the table other code reads. I prefer a separate index, numberPatterns. readTranslations fills it for every row whose lowercased source contains "temp", keyed by that lowercased source, with the same uppercased value.

translateWithNumbers keeps its exact lookup in translations first and only then tries numberPatterns. A lowercase row that works today therefore still wins over a capitalised duplicate. Indexing on a plain contains("temp") also picks up rows such as "Temperature". That is harmless, because a lookup key always contains at least one "temp" produced from digits and must equal the whole lowercased source.

The index must follow the active locale. loadLocale caches only the forward table in localeCache, and a cache hit just swaps that table back in. If the index lived only in a static field, switching from French to Spanish and back would leave the Spanish patterns active. So I keep patternCache next to localeCache. On a miss, loadLocale creates a fresh numberPatterns before reading and caches it together with the forward table. On a hit, it restores the cached one, falling back to an empty table if none was stored. A failed read still caches neither, so the existing retry behaviour stays. init creates both maps along with the other shared tables.

For placement, I considered making "TEMP" count only as a whole word. That would fix TEMPS, but it would break glued markers that work today. A source like "x2" becomes the key "xtemp", and its value "XTEMP" is filled correctly by replaceFirst. A word-boundary rule would leave it unfilled. Since markers can legitimately touch letters on either side, no boundary rule on plain TEMP is safe.

So the new behaviour is opt-in. A marker written as TEMP followed by a number, such as TEMP2, takes the chunk at that position in the source, counting from 1. Once a value contains at least one such marker, plain TEMP in it is left as written. That is what keeps TEMPS intact. Values without numbered markers go through exactly the old replaceFirst loop.

Uppercasing on load does not affect digits, so "Temps restant TEMP1" in a CSV arrives as "TEMPS RESTANT TEMP1" and is recognised. A numbered marker whose position has no chunk stays as written, just as surplus plain markers do today. TEMP0 counts as such a position. A number longer than three digits is also left as written, so Integer.parseInt cannot overflow on odd text. That still counts as a numbered marker, so plain TEMP is preserved in that value too.

The one compatibility cost is a value that already contains TEMP directly followed by a digit. Today such a value produces a chunk glued to that digit. It now becomes a positional marker. That output was never useful, so I accept the change and call it out in the task.

The filling moves into its own method, fillNumbers, with a small helper, hasNumberedMarker, that scans for a TEMP followed by a digit. fillNumbers walks the value with indexOf("TEMP") and copies the text between markers. Because it builds a new string instead of rescanning, inserted digits can never be mistaken for markers. translateWithNumbers keeps its chunk collection as it is and ends by returning fillNumbers(translatedNumber, numberChunks). Its existing comment about uppercased markers moves into the fillNumbers documentation, where it now applies.

Here are some examples under the new code. Take "Level 3 of 12" with the row "Level TEMP of TEMP;Niveau TEMP sur TEMP". Today the result is "Level 3 of 12" unchanged, because "level temp of temp" is not a key. Now numberPatterns supplies "NIVEAU TEMP SUR TEMP", which has no numbered marker, and the old left-to-right filling gives "NIVEAU 3 SUR 12". With the value "Sur TEMP2, niveau TEMP1" the same input gives "SUR 12, NIVEAU 3". With the lowercase row "time left temp;Temps restant TEMP1", "Time left 30" gives "TEMPS RESTANT 30" instead of "30S RESTANT TEMP1".

Strings without digits are untouched, because translateWithNumbers still returns early when it finds no digit. Exact matches in localize are untouched too. The stale reverseTranslations on a cache hit is a separate matter that the loadLocale comment already describes, and I leave it alone. I update the comments on the class, the fields, translateWithNumbers, loadLocale and readTranslations so they describe the index and the markers.

A test should cover the following:
- A capitalised pattern row matches digit text.
- A lowercase row still takes precedence.
- Reordering works with TEMP1 and TEMP2.
- A value that mixes TEMPS with TEMP1 keeps the word intact.
- A value with only plain TEMP fills exactly as before, including a glued case like "XTEMP".
- A numbered marker beyond the chunk count stays literal.
- After switching to another locale and back, the pattern rows of the first locale still match through the cache.

@@ -1,10 +1,11 @@
 /*
  * Holds the active locale and its translation table, and turns English source strings into the
  * chosen language. init builds the shared tables, then initLocale goes through setLocale, which
- * reads "<locale folder>.csv" once per locale and caches the parsed map in localeCache. localize
- * looks strings up directly, returns already translated text unchanged, and falls back to
- * translateWithNumbers for strings with digits. All state is static, so init must run before
- * localize or setLocale touch the tables.
+ * reads "<locale folder>.csv" once per locale and caches the parsed map in localeCache, with its
+ * digit patterns in patternCache. localize looks strings up directly, returns already translated
+ * text unchanged, and falls back to translateWithNumbers for strings with digits, whose pattern
+ * rows match in any letter case. All state is static, so init must run before localize or
+ * setLocale touch the tables.
  */
 package com.taltavik.localization;
 
@@ -24,6 +25,12 @@
     public static DictionaryKeyValue digitKeys, translations , reverseTranslations;
     public static ArrayList entries;
     public static DictionaryKeyValue localeCache;
+    /**
+     * Digit pattern rows of the active locale keyed by their lowercased source, so a row written as
+     * "Level TEMP" serves "Level 12" just as one written as "level temp" does. patternCache holds
+     * one such table per locale in localeCache.
+     */
+    public static DictionaryKeyValue numberPatterns, patternCache;
     public static ArrayList languageNames;
     public static DictionaryKeyValue pendingCache = new DictionaryKeyValue();
     public static DictionaryKeyValue pendingMap = new DictionaryKeyValue();
@@ -44,9 +51,10 @@
 
     /**
      * Digits are lifted out so that one CSV entry covers every number. Example: "Level 12 of 3"
-     * yields chunks 12 and 3 and the key "level temp of temp" after lowercasing; the matching
-     * translation then gets its TEMP markers replaced by 12 and 3 in order. Without a matching key
-     * the input comes back unchanged.
+     * yields chunks 12 and 3 and the key "level temp of temp" after lowercasing. That key is looked
+     * up among the exact entries first and then among the pattern rows, which are indexed by their
+     * lowercased source, so a row written as "Level TEMP of TEMP" matches too. fillNumbers then
+     * puts 12 and 3 into the translation. Without a matching key the input comes back unchanged.
      */
     public static String translateWithNumbers(String s) {
         int i;
@@ -78,18 +86,77 @@
             // Replace each number chunk with "TEMP"
             temp = temp.replaceFirst(numberChunks[i], "TEMP");
         }
-        // Look up the translation of the pattern, then put the chunks back in order.
-        String translatedNumber = (String) translations.get(temp.toLowerCase());
+        // Look up the translation of the pattern, then put the chunks back.
+        String pattern = temp.toLowerCase();
+        String translatedNumber = (String) translations.get(pattern);
+        if (translatedNumber == null) {
+            // Rows whose source is not written in lowercase are only reachable through the index.
+            translatedNumber = (String) numberPatterns.get(pattern);
+        }
         if (translatedNumber == null) {
             return s;
         }
-        for (i = 0; i < numberChunks.length; i++) {
-            // Translations are uppercased when loaded, so the markers in them read "TEMP" and
-            // match here.
-            translatedNumber = translatedNumber.replaceFirst("TEMP", numberChunks[i]);
-        }
-        return translatedNumber;
-
+        return fillNumbers(translatedNumber, numberChunks);
+
+    }
+
+    /**
+     * Puts the digit chunks of the source into a translated pattern. Translations are uppercased
+     * when loaded, so their markers read "TEMP". A marker followed by a number, such as TEMP2,
+     * takes the chunk at that position in the source counting from 1, so a translation can order
+     * the numbers differently from English; once a pattern holds such a marker, TEMP without a
+     * number is left as written, which keeps words like TEMPS intact. A pattern without numbered
+     * markers has its plain markers filled from left to right, one chunk each. A numbered marker
+     * whose position has no chunk, or whose number has more than three digits, stays as written.
+     */
+    public static String fillNumbers(String pattern, String[] numberChunks) {
+        int i;
+        if (!hasNumberedMarker(pattern)) {
+            for (i = 0; i < numberChunks.length; i++) {
+                pattern = pattern.replaceFirst("TEMP", numberChunks[i]);
+            }
+            return pattern;
+        }
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        int marker = pattern.indexOf("TEMP");
+        while (marker >= 0) {
+            int numberStart = marker + 4;
+            int numberEnd = numberStart;
+            while (numberEnd < pattern.length() && Character.isDigit(pattern.charAt(numberEnd))) {
+                numberEnd++;
+            }
+            filled.append(pattern, pos, marker);
+            int position = 0;
+            if (numberEnd > numberStart && numberEnd - numberStart <= 3) {
+                position = Integer.parseInt(pattern.substring(numberStart, numberEnd));
+            }
+            if (position >= 1 && position <= numberChunks.length) {
+                filled.append(numberChunks[position - 1]);
+            } else {
+                // Plain TEMP, such as the start of TEMPS, or a position without a chunk.
+                filled.append(pattern, marker, numberEnd);
+            }
+            pos = numberEnd;
+            marker = pattern.indexOf("TEMP", pos);
+        }
+        filled.append(pattern.substring(pos));
+        return filled.toString();
+    }
+
+    /**
+     * Tells whether a translated pattern uses at least one TEMP marker directly followed by a digit.
+     */
+    public static boolean hasNumberedMarker(String pattern) {
+        int marker = pattern.indexOf("TEMP");
+        while (marker >= 0) {
+            int after = marker + 4;
+            if (after < pattern.length() && Character.isDigit(pattern.charAt(after))) {
+                return true;
+            }
+            marker = pattern.indexOf("TEMP", after);
+        }
+        return false;
     }
 
     public static void closeReader() {
@@ -197,6 +264,8 @@
         translations = new DictionaryKeyValue();
         reverseTranslations = new DictionaryKeyValue();
         localeCache = new DictionaryKeyValue();
+        numberPatterns = new DictionaryKeyValue();
+        patternCache = new DictionaryKeyValue();
         entries = new ArrayList();
         languageNames = new ArrayList();
         addLanguageNames();
@@ -206,9 +275,9 @@
     }
 
     /**
-     * A cache hit swaps in the stored table and keeps reverseTranslations as it was; a miss
-     * rebuilds both maps from the file. If reading fails the locale is not cached, so a later call
-     * reads the file again, and the reader is closed either way.
+     * A cache hit swaps in the stored table and its digit patterns and keeps reverseTranslations as
+     * it was; a miss rebuilds all three maps from the file. If reading fails the locale is not
+     * cached, so a later call reads the file again, and the reader is closed either way.
      */
     public static void loadLocale(locale locale) {
         if (locale == locale.english) {
@@ -218,14 +287,21 @@
         if (translations == null) {
             translations = new DictionaryKeyValue();
             reverseTranslations = new DictionaryKeyValue();
+            numberPatterns = new DictionaryKeyValue();
             openReader(locale);
             try {
                 readTranslations();
                 localeCache.put(locale, translations);
+                patternCache.put(locale, numberPatterns);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             closeReader();
+        } else {
+            numberPatterns = (DictionaryKeyValue) patternCache.get(locale);
+            if (numberPatterns == null) {
+                numberPatterns = new DictionaryKeyValue();
+            }
         }
 
     }
@@ -242,7 +318,9 @@
     /**
      * Each line is "source;target"; lines without exactly one semicolon are skipped. Targets are
      * uppercased and trimmed, and the reverse map keys them to the lowercased source: "Play ;
-     * Jouer" stores Play to JOUER and JOUER to play.
+     * Jouer" stores Play to JOUER and JOUER to play. A row whose lowercased source contains temp
+     * is also stored in numberPatterns under that lowercased source, so "Level TEMP;Niveau TEMP"
+     * serves "Level 12" as well.
      */
     public static void readTranslations() throws IOException {
         String line;
@@ -252,6 +330,12 @@
                 parts[1] = parts[1].toUpperCase();
                 translations.put(parts[0].trim(), parts[1].trim());
                 reverseTranslations.put(parts[1].trim(), parts[0].trim().toLowerCase());
+                String lowered = parts[0].trim().toLowerCase();
+                if (lowered.contains("temp")) {
+                    // Index digit patterns by lowercased source, since translateWithNumbers
+                    // lowercases the key it looks up.
+                    numberPatterns.put(lowered, parts[1].trim());
+                }
             }
         }
         for (int i = 0; i < languageNames.size(); i++) {
